The recommendation item does not handle missing goods fields well. A title without text shows "null" after the shop icon. A missing or zero coupon value shows as "null元券" or "0元券". Missing sales read "月售:null". When commission display is switched on but the commission is empty, the commission texts keep whatever a recycled holder showed earlier. Each item should show only the values it actually has. Absent coupon and commission values should hide their blocks, and absent title or sales text should stay blank, so partial data from the server never leaks stale or literal "null" text.

The adapter binds every goods entry in one method, and most fields are written unconditionally. The title is built as "[icon] " plus item.getItemtitle(). The coupon tag is item.getCouponmoney() + "元券". The sales line is "月售:" + item.getItemsale(). In Java, concatenating a null reference produces the text "null". A partially filled entry therefore shows that word to the user: after the shop icon, in front of "元券", or after "月售:".

The same kind of item is already in use elsewhere. The detail activity test puts an entry into the like list whose JSON carries only an itemid and an itemtitle. Its title is given, but the coupon, end price and sales are all absent. For that entry the current code writes "null元券" (or "0元券" if the getter returns a number) and "月售:null". The end price views come out empty, because that block already clears itself when the price is empty.

The commission block has a subtler gap. When tkmoneyShow is 1 it shows llTkMoney, but it writes tvTkmoneyBefor and tvTkmoneyAfter only if tkmoney is non-empty. With tkmoneyShow at 1 and an empty tkmoney, the block becomes visible while its two text views keep what the recycled holder last showed. That is another goods item's commission under this item's picture. The end price block next to it already avoids this by setting both views to "" in its else branch. The two blocks are otherwise the same split-on-dot logic written twice, so they have drifted.

I want to do three things. First, pull that split logic into one private helper, setSplitPrice, which takes the holder, the two view ids and the value. It clears both views when the value is empty or null, and otherwise fills them exactly as today. "3.5" still gives "3." and "5", "3" gives "3" and "", and "3." splits to a single piece and so gives "3." and "". The end price block becomes a single call with unchanged results. The commission block uses the same helper, so an empty value can never leave stale text behind.

Second, for the commission I also tighten when the block is visible. A shown commission area with a label and no number looks broken. So llTkMoney becomes visible only when tkmoneyShow is 1 and tkmoney is non-empty; in every other case it is gone, and its texts are cleared so a later rebind starts clean. The comment above the block is rewritten to say so, because the old wording would no longer be accurate.

Third, for the coupon I add a small static check, hasAmount. It takes an Object, so it works whether getCouponmoney returns a String or a boxed number. It returns false for null, for empty or blank text, and for anything that parses to zero or less. Text that does not parse as a number counts as present, so odd but real values still show rather than vanish. When there is an amount, tvCouponMoney gets the same "…元券" text as today and is made visible. Otherwise it is set gone. Both branches set visibility explicitly, so recycling cannot carry a hidden tag over to an item that has a coupon.

I considered a simpler fix for the coupon: just skip setText when the value is null. That leaves the previous holder's coupon text on screen and still shows "0元券" for entries that report a zero coupon. Hiding the view matches what the adapter already does for llTkMoney, so it is the more consistent choice. Reading the value into an Object local also avoids assuming its type. Assigning a primitive to Object boxes it, and concatenating the Object gives the same text as concatenating the original value.

For the title, I read the title once into a local and replace null with "". The span text becomes "[icon] " followed by that local, and the no-icon branch sets that local too. The six-character placeholder still occupies characters 0 to 6 and the ImageSpan range stays 0 to 6, so the icon keeps its place. Only the trailing "null" disappears. A missing title with shop type B now shows just the icon and a space, and with no shop type it shows nothing.

For sales, the current comment says the count is shown bare after the label. I keep that for present values: an itemsale of 120 still reads "月售:120". When the value is null the view is set to "" instead of "月售:null". I read it into an Object local for the same type-agnostic reason as the coupon. I do not invent a "0" for missing sales, because absence is not the same as zero. That comment gets a sentence about the missing case, and the class header gets a sentence saying that missing coupon, commission, title and sales values render blank or hidden.

Some things stay as they are: the picture loading with its "_200x200.jpg" suffix, the 10dp shop icon, the icons for types B and C only, the struck-through original price, and the text of every present value. The test only replaces one entry in the adapter's data list, so it compiles and behaves as before. The adapter's public surface keeps its constructor, convert and the protected bindItem, so a subclass overriding bindItem is unaffected. Both new methods are private, and both are used only inside bindItem.

Two examples show the effect. For the test's entry (title "无券后价", no other fields), the current code shows the title, "null元券", empty end price views and "月售:null". With the new lines it shows the title, a hidden coupon tag, empty end price views and an empty sales line. For an entry with tkmoneyShow 1, tkmoney "", couponmoney "5" and itemendprice "19.9", the current code shows the commission block with stale text, "5元券", "19." and "9". The new code hides the commission block and clears its texts, and still shows "5元券", "19." and "9".

A test should pin down the following. A null or "0" coupon hides tvCouponMoney, and "5" shows "5元券". tkmoneyShow 1 with an empty tkmoney hides llTkMoney and leaves both commission texts empty. tkmoney "3.5" still yields "3." and "5" with the block visible. A null title under shop type C leaves no "null" in the text, and a null itemsale leaves tvSale empty. Rebinding the same holder first with a full item and then with the sparse one should show nothing from the first.

@@ -4,6 +4,8 @@
  * original price and monthly sales. convert passes straight to bindItem, so a subclass that
  * overrides bindItem replaces the whole binding. Unlike HomeAdapter, it loads a sized picture
  * variant, recognizes only shop types B and C, and draws the shop icon at a fixed 10dp square.
+ * Missing values never show as "null" or as text left over from a recycled holder: an absent
+ * coupon or commission hides its block, and an absent title or sales count stays blank.
  */
 package com.ui.menu1.adapter;
 
@@ -48,7 +50,9 @@
         TextView itemTitle = helper.getView(R.id.tvTitle);
         // The six-character placeholder "[icon]" is covered by the ImageSpan below over characters
         // 0 to 6, and the following space separates the icon from the title.
-        String text = "[icon] " + item.getItemtitle();
+        // A missing title is shown as empty text rather than the word "null".
+        final String title = item.getItemtitle() == null ? "" : item.getItemtitle();
+        String text = "[icon] " + title;
         SpannableString ss = new SpannableString(text);
         Drawable drawable = null;
         // Only shop types B and C get an icon; any other value, null included, shows the plain
@@ -60,7 +64,7 @@
         }
 
         if (drawable == null) {
-            itemTitle.setText(item.getItemtitle());
+            itemTitle.setText(title);
         } else {
             // The icon is drawn at a 10dp square, converted to pixels, rather than at its
             // intrinsic size.
@@ -70,50 +74,78 @@
             itemTitle.setText(ss);
         }
 
-        helper.setText(R.id.tvCouponMoney, item.getCouponmoney() + "元券");
+        // The coupon tag shows only for a positive coupon value; a missing or zero value hides it
+        // instead of showing "null元券" or "0元券".
+        final Object couponMoney = item.getCouponmoney();
+        if (hasAmount(couponMoney)) {
+            helper.setText(R.id.tvCouponMoney, couponMoney + "元券");
+            helper.setGone(R.id.tvCouponMoney, false);
+        } else {
+            helper.setGone(R.id.tvCouponMoney, true);
+        }
 
-        // The commission block shows only when tkmoneyShow is 1; a value such as "3.5" fills "3."
-        // and "5", while "3" fills "3" and an empty decimal part.
-        if (item.getTkmoneyShow() == 1) {
-            final String tkmoney = item.getTkmoney();
-            if (!StringUtils.isEmpty(tkmoney)) {
-                String[] splitPrice = tkmoney.split("\\.");
-                if (splitPrice.length >= 2) {
-                    helper.setText(R.id.tvTkmoneyBefor, splitPrice[0] + ".");
-                    helper.setText(R.id.tvTkmoneyAfter, splitPrice[1]);
-                } else {
-                    helper.setText(R.id.tvTkmoneyBefor, tkmoney);
-                    helper.setText(R.id.tvTkmoneyAfter, "");
-                }
-            }
+        // The commission block shows only when tkmoneyShow is 1 and a commission is present; a
+        // value such as "3.5" fills "3." and "5", while "3" fills "3" and an empty decimal part.
+        // A hidden block is also emptied, so a recycled holder keeps no earlier commission.
+        final String tkmoney = item.getTkmoney();
+        if (item.getTkmoneyShow() == 1 && !StringUtils.isEmpty(tkmoney)) {
+            setSplitPrice(helper, R.id.tvTkmoneyBefor, R.id.tvTkmoneyAfter, tkmoney);
             helper.setGone(R.id.llTkMoney, false);
         }else {
+            setSplitPrice(helper, R.id.tvTkmoneyBefor, R.id.tvTkmoneyAfter, null);
             helper.setGone(R.id.llTkMoney, true);
         }
 
-        final String itemEndPrice = item.getItemendprice();
         // An empty or null end price empties the price views, so a recycled holder shows no
         // earlier price.
-        if (!StringUtils.isEmpty(itemEndPrice)) {
-            String[] splitPrice = itemEndPrice.split("\\.");
-            if (splitPrice.length >= 2) {
-                helper.setText(R.id.tvEndPriceBefor, splitPrice[0] + ".");
-                helper.setText(R.id.tvEndPriceAfter, splitPrice[1]);
-            }else {
-                helper.setText(R.id.tvEndPriceBefor, itemEndPrice);
-                helper.setText(R.id.tvEndPriceAfter, "");
-            }
-        } else {
-            helper.setText(R.id.tvEndPriceBefor, "");
-            helper.setText(R.id.tvEndPriceAfter, "");
-        }
+        setSplitPrice(helper, R.id.tvEndPriceBefor, R.id.tvEndPriceAfter, item.getItemendprice());
         TextView tvPrice = helper.getView(R.id.tvPrice);
         tvPrice.setText(item.getItemprice());
         //中划线
         tvPrice.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
         // Sales are shown as a bare count after the label, without the unit suffix that
-        // HomeAdapter adds.
-        helper.setText(R.id.tvSale, "月售:" + item.getItemsale());
+        // HomeAdapter adds. A missing count leaves the line empty instead of "月售:null".
+        final Object itemSale = item.getItemsale();
+        helper.setText(R.id.tvSale, itemSale == null ? "" : "月售:" + itemSale);
+    }
+
+    /**
+     * Fills a price pair: "3.5" gives "3." and "5", "3" gives "3" and an empty decimal part.
+     * An empty or null price empties both views.
+     */
+    private void setSplitPrice(BaseViewHolder helper, int beforeId, int afterId, String price) {
+        if (StringUtils.isEmpty(price)) {
+            helper.setText(beforeId, "");
+            helper.setText(afterId, "");
+            return;
+        }
+        String[] splitPrice = price.split("\\.");
+        if (splitPrice.length >= 2) {
+            helper.setText(beforeId, splitPrice[0] + ".");
+            helper.setText(afterId, splitPrice[1]);
+        } else {
+            helper.setText(beforeId, price);
+            helper.setText(afterId, "");
+        }
+    }
+
+    /**
+     * Whether a money value is worth showing: null, blank and values of zero or less are not,
+     * while any other text, numeric or not, is.
+     */
+    private static boolean hasAmount(Object value) {
+        if (value == null) {
+            return false;
+        }
+        final String text = value.toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 }
